The coach-tip overlay's highlight ring does not really fade out. When the current step's anchor loses its usable on-screen bounds, the overlay computes no rectangle at all and hands the content null bounds at the same moment the ring alpha starts animating toward 0. The ring most likely just disappears, even though a 220 fade exists for it.

While the same anchor has lost its bounds, the ring should stay at the last rectangle seen for that anchor until it has faded out. A step with a different anchor must never show a ring at the previous anchor's position.

Today renderTipOverlay looks up the anchor of the current step and walks host.history.items. It keeps the entries whose first value is that anchor and whose bounds have positive width and height. It copies those bounds into a second list and folds them into one union rectangle. It then translates the union by the negated overlay offset. The result, localBounds, goes to the overlay content together with ringAlpha, which is animated toward 1 when localBounds is non-null and toward 0 when it is null.

The problem is that both of those values come from the same fresh computation. On the pass where the anchor stops having usable bounds, localBounds becomes null and the alpha target becomes 0 together. The content lambda probably has nothing to draw a ring around once its bounds argument is null, so the 220-long "tipRing" animation runs with no shape to apply to. The comment in that block says "localBounds becomes null and the ring fades out". That holds for the alpha value, but the visible ring likely vanishes in a single frame. The fade only works in one direction: when bounds appear, the ring fades in over the new rectangle.

What I want is to separate two things. The fresh bounds decide the alpha target. A remembered rectangle decides where the ring is drawn. When the current anchor had usable bounds on an earlier pass and has none now, the content should keep receiving the last rectangle, translated with the current overlay offset, while the alpha falls to 0. Once the alpha reaches 0 the stale rectangle is invisible anyway.

That memory has to be scoped to the anchor. Suppose I kept the last non-null rectangle regardless of anchor. A step whose anchor never registers bounds would then get the previous step's rectangle as its localBounds, and the content, which likely also uses the bounds to position the card, could place the card next to something unrelated. So I remember a pair: the anchor the rectangle belongs to and the rectangle itself. When the current anchor differs from the remembered one, I overwrite the anchor and clear the rectangle before looking at the fresh bounds. Anchors are compared by identity, the same way entry.f is compared with anchor today.

For storage I follow the remembered-slot pattern already used in this function for overlayOffset and for the placement callback. I read composer.M(), compare it with the empty marker, and store a new value with composer.k0 on the first pass. A plain two-element Object array is enough. It does not need to be observable, because nothing should recompose when it changes: it is only written during composition and read in the same pass. The new slot sits between the offset slot and the animation, and it is read unconditionally every time. The slot order therefore stays the same on every composition, which the composer relies on.

I also considered a mutable state from U.c_2.u, like the offset. Writing a snapshot state during composition would schedule extra recompositions and is the wrong tool for a value only read in that same pass. Another option is to keep passing null and let the content hold the last rectangle. But the content lambda lives in another class with a fixed constructor shape, and callers build the overlay only through this function. Deciding what to show here keeps the change local.

With a second piece of logic in this block, the existing three-pass union (filter into one list, map into a second list sized with y4.n_2.w, then fold over an iterator) becomes hard to follow. I move it into a private static helper that does one pass over host.history.items. It skips entries for other anchors and entries whose height (d minus b) or width (c minus a) is not positive. It keeps the first usable rectangle as it is and merges each later one with min of left and top and max of right and bottom, or returns null if nothing qualifies. Iteration order and the merge rule are the same as now, so every caller gets the same union. The first rectangle is even still the same object when it is the only one. The helper is private, so no outside name changes, and the ArrayList import can stay where it is.

Here is one example. Say the anchor has two entries, (0, 0, 10, 10) and (5, -2, 20, 8), and the overlay offset is zero. Both the current lines and the new lines produce (0, -2, 20, 10) as localBounds with an alpha target of 1. Now suppose the only entry for that anchor becomes (0, 0, 0, 0). Today the union is null, localBounds is null and the target is 0, so the content gets null straight away. With the new lines the fresh union is still null and the target is still 0. The remembered rectangle for this anchor, however, is (0, -2, 20, 10), so localBounds stays (0, -2, 20, 10) and the ring fades where it was.

A second example covers switching steps. The next step's anchor has no entries at all. The remembered anchor differs, so the rectangle is cleared. The fresh union is null, localBounds is null and the target is 0, exactly as today. If that anchor later registers (3, 4, 30, 40), that rectangle is used and remembered, and the target returns to 1.

Translation happens after the choice of rectangle. The remembered value is kept in the same coordinates as the recorded bounds, and the negated overlay offset is applied on every pass. If the overlay itself moves during the fade, the ring still lines up with where the anchor was on screen. The placement callback that writes overlayOffset is untouched.

There are some edge cases. On the very first composition the remembered anchor is null, so it is set to the current anchor with no rectangle, and the behaviour matches today. M4.l_2.e already rejects a null anchor before any of this runs. If a step repeats the same anchor as the previous step, the remembered rectangle carries over. That is harmless, because the anchor's fresh bounds replace it as soon as they exist, and it is arguably right, since the ring points at the same place. Entries with NaN sizes are still dropped, because the helper negates the same "both greater than zero" test.

Two comments have to be corrected. One is the statement inside the removed block about the ring fading out. The other is the description of what the content lambda receives, which should now say the bounds may be the remembered rectangle during a fade. The function's own doc comment should state the retention rule, including that a different anchor starts with nothing remembered.

A test should pin down three things. The union for multiple entries of one anchor must still equal the min and max merge shown above. After the same anchor's bounds drop to zero size, the content must receive the previous local rectangle while the alpha target is 0. After switching to an anchor with no bounds, the content must receive null. A fourth case worth checking is that an overlay offset change during a fade shifts the remembered rectangle accordingly.

@@ -683,7 +683,9 @@
     /**
      * Requires session.index to be a valid position in session.steps. Matches the current step's
      * anchor against the entries in host.history.items and hands the resulting bounds to
-     * the overlay content (app.navigation3.ScreenContentLambda variant 0).
+     * the overlay content (app.navigation3.ScreenContentLambda variant 0). When the same anchor
+     * loses its usable bounds, the last rectangle seen for it is handed on while the ring alpha
+     * falls to 0, so the ring fades where it was; a different anchor starts with nothing remembered.
      */
     public static final void renderTipOverlay(StepStateHolder host, TipSession session, L4.a_2 onNext, L4.a_2 onSkip, L4.a_2 onAllOff, U.p_2 composer, int changed) {
         M4.l_2.e("host", host);
@@ -710,59 +712,39 @@
             // Throws if session.index is outside session.steps.
             AppScreen anchor = ((TipStepDef) session.steps.get(session.index)).anchor;
             M4.l_2.e("anchor", anchor);
-            e0.p_2 items = host.history.items;
-            ArrayList matching = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                x4.l_2 entry = (x4.l_2) item;
-                if (entry.f == anchor) {
-                    m0.c_2 bounds = (m0.c_2) entry.g;
-                    // Keeps only entries for this anchor whose width (c minus a) and height (d
-                    // minus b) are both positive, so empty or zero-sized registrations cannot
-                    // widen the union.
-                    if (bounds.d - bounds.b > 0.0F && bounds.c - bounds.a > 0.0F) {
-                        matching.add(item);
-                    }
-                }
-            }
-            ArrayList boundsList = new ArrayList<>(y4.n_2.w(matching, 10));
-            int count = matching.size();
-            int position = 0;
-            while (position < count) {
-                Object item = matching.get(position);
-                position++;
-                boundsList.add((m0.c_2) ((x4.l_2) item).g);
-            }
-            // union of all bounds registered for the anchor
-            Iterator boundsIterator = boundsList.iterator();
-            Object union;
-            // When no usable bounds remain, union stays null, localBounds becomes null and the
-            // ring fades out.
-            if (!boundsIterator.hasNext()) {
-                union = null;
-            } else {
-                union = boundsIterator.next();
-                while (boundsIterator.hasNext()) {
-                    m0.c_2 next = (m0.c_2) boundsIterator.next();
-                    m0.c_2 current = (m0.c_2) union;
-                    // Takes the smallest left and top and the largest right and bottom. For
-                    // example, (0, 0, 10, 10) and (5, -2, 20, 8) merge to (0, -2, 20, 10).
-                    union = new m0.c_2(Math.min(current.a, next.a), Math.min(current.b, next.b), Math.max(current.c, next.c),
-                            Math.max(current.d, next.d));
-                }
-            }
-            m0.c_2 anchorBounds = (m0.c_2) union;
+            // union of all usable bounds registered for the anchor, or null when none remain
+            m0.c_2 anchorBounds = unionAnchorBounds(host, anchor);
+            // Remembered pair of the anchor and the last usable bounds seen for it. It is read and
+            // written in the same order on every pass, so its slot stays in place.
+            Object cachedLastBounds = composer.M();
+            if (cachedLastBounds == empty) {
+                cachedLastBounds = new Object[2];
+                composer.k0(cachedLastBounds);
+            }
+            Object[] lastBounds = (Object[]) cachedLastBounds;
+            // A different anchor forgets the rectangle of the previous one, so a step whose
+            // anchor has no bounds never shows the ring at another step's position.
+            if (lastBounds[0] != anchor) {
+                lastBounds[0] = anchor;
+                lastBounds[1] = null;
+            }
+            if (anchorBounds != null) {
+                lastBounds[1] = anchorBounds;
+            }
+            // While the same anchor has lost its bounds, the ring keeps the remembered rectangle
+            // so it can fade out where it was instead of vanishing at once.
+            m0.c_2 ringBounds = (m0.c_2) lastBounds[1];
             m0.c_2 localBounds;
-            if (anchorBounds != null) {
+            if (ringBounds != null) {
                 // translate by the negated overlay offset
-                localBounds = anchorBounds.i(((m0.b_2) overlayOffset.getValue()).a ^ 0x8000000080000000L);
+                localBounds = ringBounds.i(((m0.b_2) overlayOffset.getValue()).a ^ 0x8000000080000000L);
             } else {
                 localBounds = null;
             }
             // Animates the ring alpha toward 1 while the anchor has bounds and toward 0 when it
-            // has none, using a 220 duration spec labelled "tipRing".
-            T0_2 ringAlpha = s.f_2.b(localBounds != null ? 1.0F : 0.0F, s.c_2.r(220, 0, null, 6), "tipRing", composer, 3120, 20);
+            // has none, using a 220 duration spec labelled "tipRing". The target follows the
+            // fresh bounds, not the remembered ones.
+            T0_2 ringAlpha = s.f_2.b(anchorBounds != null ? 1.0F : 0.0F, s.c_2.r(220, 0, null, 6), "tipRing", composer, 3120, 20);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             Object cachedPlacement = composer.M();
             if (cachedPlacement == empty) {
@@ -772,7 +754,8 @@
                 composer.k0(cachedPlacement);
             }
             // The overlay fills the whole available size. Its content lambda (variant 0) receives
-            // density, the local bounds, the ring alpha, the colors, the session, the three
+            // density, the local bounds (the remembered rectangle while the ring fades out after
+            // its anchor lost its bounds), the ring alpha, the colors, the session, the three
             // callbacks and host, and is built with a fixed key so it stays stable across
             // recompositions.
             z.e_2.a(androidx.compose.ui.layout.a_2.d(fillMaxSize, (L4.c_2) cachedPlacement), null, false,
@@ -787,4 +770,34 @@
             scope.d = new ScreenLambda2(host, session, onNext, onSkip, onAllOff, changed, 9);
         }
     }
+
+    /**
+     * Merges every usable rectangle that host.history.items records for anchor into one, or
+     * returns null when there is none. Entries for other anchors are skipped, and so are entries
+     * whose width (c minus a) or height (d minus b) is not positive, so empty or zero-sized
+     * registrations cannot widen the union.
+     */
+    private static m0.c_2 unionAnchorBounds(StepStateHolder host, AppScreen anchor) {
+        m0.c_2 union = null;
+        Iterator iterator = host.history.items.iterator();
+        while (iterator.hasNext()) {
+            x4.l_2 entry = (x4.l_2) iterator.next();
+            if (entry.f != anchor) {
+                continue;
+            }
+            m0.c_2 bounds = (m0.c_2) entry.g;
+            if (!(bounds.d - bounds.b > 0.0F && bounds.c - bounds.a > 0.0F)) {
+                continue;
+            }
+            if (union == null) {
+                union = bounds;
+            } else {
+                // Takes the smallest left and top and the largest right and bottom. For example,
+                // (0, 0, 10, 10) and (5, -2, 20, 8) merge to (0, -2, 20, 10).
+                union = new m0.c_2(Math.min(union.a, bounds.a), Math.min(union.b, bounds.b), Math.max(union.c, bounds.c),
+                        Math.max(union.d, bounds.d));
+            }
+        }
+        return union;
+    }
 }
